QkToast treats any non-empty string as valid content. A message of only spaces, tabs or line breaks still produces a toast, which shows as an empty bubble for about two seconds. A message with stray leading or trailing whitespace, such as a trailing newline, is shown as is. Callers often forward server messages or string resources, so this input is realistic. Blank text, including full-width and no-break spaces, should be rejected the same way null or empty text is. Surrounding blanks should be dropped from text that is otherwise shown.

The only guard on the text today is in showToast, where a missing custom view combined with TextUtils.isEmpty(content) logs an error and returns. TextUtils.isEmpty is true only for null or a zero-length string, so "   " or "\n" passes. The text is then set on the inflated title view, and a long toast is shown that is cut off after 2000 ms by the delayed dismissRunnable. The user sees a small empty box. That is the edge case I want to close, and it belongs to this class, because QkToast is the single place that decides what counts as showable text.

The input is realistic. Several callers pass a msg, content or message string that comes from a response or another layer, and a blank value there is easy to get. Those callers would otherwise each need their own trimming. Text that is not blank but carries whitespace at its ends has a related problem. "加载失败\n" keeps the newline and probably shows an extra empty line under the message.

I am adding a small private static helper that strips leading and trailing blank characters and returns null when nothing is left. I am not using String.trim, because it only removes characters up to U+0020. That misses the ideographic space U+3000, which turns up in Chinese text, and the no-break space U+00A0. Character.isWhitespace catches U+3000 but deliberately excludes no-break spaces, so the test for a blank character is isWhitespace or isSpaceChar. Together these cover line breaks, tabs, ordinary, full-width and no-break spaces. Characters in the middle of the text are never touched, so a message spread over several lines keeps its inner line breaks.

The helper is applied in two places. ToastBuilder.setText stores the stripped value, so content is null for blank input. The existing isEmpty check in showToast then rejects it with the log line it already has. I also check in the static show method, right after the null-context check, so blank text is refused before anything is built. Off the main thread this means nothing is posted to the main looper for a toast that would never appear. In that case it logs "content can not be blank" and returns after the matching MethodBeat.o(3578), keeping the i/o pair intact like the existing early return. I considered checking only in show. Putting the stripping in setText as well means any future path through the builder gets the same treatment.

Two examples. With show(context, " \n") on the main thread, the current code builds a QkToast whose content is " \n". isEmpty is false, so the layout is inflated, the toast is shown for about two seconds and then cancelled. With the new code, the helper returns null, show logs the error and returns, and no QkToast, Toast or Handler is created. With show(context, "加载失败\n") called from a worker thread, the current code posts a runnable that shows the text including the newline. The new code passes the check, because the stripped value is "加载失败", then posts the same runnable, and the builder stores and shows "加载失败".

Nothing else changes for ordinary input. Null or empty text is now refused in show with the new log line before anything is built, and null context still logs and returns first. A custom view still bypasses the text check, which I keep as it is. The 2000 ms cancel, the gravity fallback and LENGTH_LONG are untouched. The comment above the content check in showToast now needs to say that blank text is also covered, because the builder has already stripped it, so I am updating it.

The one edge to watch is the zero-width space U+200B. It is a format character, not a space character, so it is not stripped. I do not claim to handle invisible format characters. Blank here means whitespace and space separators as the Character class defines them.

A test should pin down that show with " ", "\t\n" and "\u3000\u00A0" never calls through to building a toast. It should also pin down that " 列表循环 \n" ends up as content "列表循环", and that text such as "a\nb" keeps its inner newline.

@@ -66,6 +66,13 @@
             // A null context is logged and ignored; MethodBeat.o still runs before the early
             // return to keep its pair with MethodBeat.i.
             Log.e("QkToast", "context can not be null");
+            MethodBeat.o(3578);
+            return;
+        }
+        // Blank text (only spaces, tabs, line breaks, full-width or no-break spaces) is rejected
+        // here, before anything is posted or built.
+        if (TextUtils.isEmpty(trimBlank(text))) {
+            Log.e("QkToast", "content can not be blank");
             MethodBeat.o(3578);
             return;
         }
@@ -97,7 +104,8 @@
             MethodBeat.o(3579);
             return;
         }
-        // Without a custom view, empty or null text is logged and nothing is shown.
+        // Without a custom view, empty or null text is logged and nothing is shown. Blank text
+        // also ends up here as null, because the builder strips surrounding blanks.
         if (customView == null && TextUtils.isEmpty(content)) {
             Log.e("QkToast", "content can not be null or \"\"");
             MethodBeat.o(3579);
@@ -138,6 +146,29 @@
         MethodBeat.o(3580);
     }
 
+    /**
+     * Strips leading and trailing blank characters, including line breaks, full-width and
+     * no-break spaces. Returns null when nothing but blanks is left.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static class ToastBuilder {
 
         /**
@@ -149,7 +180,8 @@
         private View view;
 
         public ToastBuilder setText(String text) {
-            this.text = text;
+            // Surrounding blanks are dropped; blank-only text is stored as null.
+            this.text = trimBlank(text);
             return this;
         }
 
